The package grid repeats the same styling code over and over. The selected look (rectangle3down background, white text) and the unselected look (rectangle3 background, dark text, grey bonus label) are each written out by hand in several places. The same goes for remembering the selected row's views and sending the "com.receive.chongs" broadcast. A colour change has to be made in every copy. The adapter should express each look once and behave exactly as it does now.

Right now getView and the click listener each spell out the two looks line by line. The listener does it in three branches: first selection, deselection and switching. Inside the switch branch the old row is restored and the new row is styled, one after the other. The same four assignments to viewadd1 to viewadd4 also appear three times. Each of the two broadcasts is built from the same four Intent lines and differs only in the flag. If someone adjusts one copy and misses another, rows start to look different depending on how they got selected. Nothing in the code would catch that.

There is one real difference between the copies. getView always colours tv_give. The listener colours it only when the package has a bonus, because otherwise the label is GONE. In the switch branch the old row's bonus is checked through dimonType.get(currIndex) before currIndex is overwritten. I want one styling method that takes the background, the amount, the price and the bonus label, plus a selected flag. A null bonus label means "leave it alone". getView passes holder.tv_give as before. The listener passes it only when getGiveaway() is not 0. When restoring the old row it passes viewadd4 only when the old package has a bonus, and it still decides that while currIndex holds the old position. That keeps every setTextColor call the code makes today, with no extra calls. Two separate methods, one per look, would each need the same null check, so a single method with a flag is the smaller change. Next to it I put a small method that points viewadd1 to viewadd4 at a holder, and one that sends the broadcast with a given flag.

The listener can then be flattened. A tap on the selected position deselects, clears both selectGift fields to -1, sends "0" and returns. Any other tap records whether nothing was selected before. If something was, it restores the old row. It then styles and remembers this row, sets currIndex and the two selectGift fields, and sends "1" only when the selection started from nothing. The order is what it was before: styling, then views, then currIndex, then selectGift, then the broadcast. The original tested currIndex == -1 before currIndex == i. Since i is never -1, testing the deselect case first picks the same branch every time.

Here is an example, with position 2 having a bonus and position 4 having none. Tapping 2 with currIndex at -1 now styles row 2 white including its bonus label, sets currIndex to 2 and sends flag "1". The new lines do exactly the same. Tapping 4 next restores row 2 to dark text with a grey bonus label, because dimonType.get(2) has a bonus. It then turns row 4's amount and price white, leaves its hidden label untouched and sends nothing, in both versions. Tapping 4 again restores it and sends "0".

A test should cover the three tap sequences above: the colours on every label, the values of selectGift.currDimonType and currDimonPrice, and the exact sequence of broadcast flags. The comments about the bonus label and about checking currIndex before it changes move into the listener next to the calls they describe.

@@ -98,21 +98,12 @@
         }
         // A recycled view takes the look of the position it now shows.
         if (currIndex == i) {
-            Glide.with(context).load(R.drawable.rectangle3down).into(holder.iv_chongbg);
-            holder.tv_amount.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tv_price.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tv_give.setTextColor(Color.parseColor("#FFFFFF"));
+            styleRow(holder.iv_chongbg, holder.tv_amount, holder.tv_price, holder.tv_give, true);
             // Rebinding the selected position points the viewadd fields at the views now showing
             // it, so a later switch restyles the row that is actually on screen.
-            viewadd1 = holder.iv_chongbg;
-            viewadd2 = holder.tv_amount;
-            viewadd3 = holder.tv_price;
-            viewadd4 = holder.tv_give;
+            rememberSelected(holder);
         } else {
-            Glide.with(context).load(R.drawable.rectangle3).into(holder.iv_chongbg);
-            holder.tv_amount.setTextColor(Color.parseColor("#333333"));
-            holder.tv_price.setTextColor(Color.parseColor("#333333"));
-            holder.tv_give.setTextColor(Color.parseColor("#D6D6D6"));
+            styleRow(holder.iv_chongbg, holder.tv_amount, holder.tv_price, holder.tv_give, false);
         }
 
         // The listener is replaced on each bind and captures this position and this holder.
@@ -120,75 +111,37 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
-                if (currIndex == -1) {
-                    Glide.with(context).load(R.drawable.rectangle3down).into(holder.iv_chongbg);
-                    holder.tv_amount.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tv_price.setTextColor(Color.parseColor("#FFFFFF"));
-                    // The bonus label turns white only when the package has a bonus, because the
-                    // label is hidden otherwise.
-                    if (dimonType.get(i).getGiveaway() != 0) {
-                        holder.tv_give.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                    viewadd1 = holder.iv_chongbg;
-                    viewadd2 = holder.tv_amount;
-                    viewadd3 = holder.tv_price;
-                    viewadd4 = holder.tv_give;
-                    currIndex = i;
-                    // The sort id and price are published for other code before the broadcast is
-                    // sent.
-                    selectGift.currDimonType = dimonType.get(i).getSort_id();
-                    selectGift.currDimonPrice = dimonType.get(i).getPrice();
-
-                    Intent intent = new Intent();
-                    intent.setAction("com.receive.chongs");
-                    intent.putExtra("flag", "1");
-                    context.sendBroadcast(intent);
-                } else {
+                // The bonus label is restyled only when the package has a bonus, because the
+                // label is hidden otherwise.
+                TextView give = dimonType.get(i).getGiveaway() != 0 ? holder.tv_give : null;
+                if (currIndex == i) {
                     // A second tap on the selected package restores the unselected look and resets
                     // both selectGift fields to -1.
-                    if (currIndex == i) {
-                        Glide.with(context).load(R.drawable.rectangle3).into(holder.iv_chongbg);
-                        holder.tv_amount.setTextColor(Color.parseColor("#333333"));
-                        holder.tv_price.setTextColor(Color.parseColor("#333333"));
-                        if (dimonType.get(i).getGiveaway() != 0) {
-                            holder.tv_give.setTextColor(Color.parseColor("#D6D6D6"));
-                        }
-                        currIndex = -1;
-                        selectGift.currDimonType = -1;
-                        selectGift.currDimonPrice = -1;
-
-                        Intent intent = new Intent();
-                        intent.setAction("com.receive.chongs");
-                        intent.putExtra("flag", "0");
-                        context.sendBroadcast(intent);
-                    } else {
-                        // When switching, the previous row is restored through the viewadd fields
-                        // before this row is restyled.
-                        Glide.with(context).load(R.drawable.rectangle3).into(viewadd1);
-                        viewadd2.setTextColor(Color.parseColor("#333333"));
-                        viewadd3.setTextColor(Color.parseColor("#333333"));
-                        // currIndex still holds the old position here, so this checks the old
-                        // package's bonus; this check must stay before currIndex is updated.
-                        if (dimonType.get(currIndex).getGiveaway() != 0) {
-                            viewadd4.setTextColor(Color.parseColor("#D6D6D6"));
-                        }
-
-                        Glide.with(context).load(R.drawable.rectangle3down).into(holder.iv_chongbg);
-                        holder.tv_amount.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.tv_price.setTextColor(Color.parseColor("#FFFFFF"));
-                        if (dimonType.get(i).getGiveaway() != 0) {
-                            holder.tv_give.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
-                        viewadd1 = holder.iv_chongbg;
-                        viewadd2 = holder.tv_amount;
-                        viewadd3 = holder.tv_price;
-                        viewadd4 = holder.tv_give;
-                        // No broadcast is sent when the selection moves between packages, so the
-                        // last flag sent stays "1".
-                        currIndex = i;
-                        selectGift.currDimonType = dimonType.get(i).getSort_id();
-                        selectGift.currDimonPrice = dimonType.get(i).getPrice();
-                    }
+                    styleRow(holder.iv_chongbg, holder.tv_amount, holder.tv_price, give, false);
+                    currIndex = -1;
+                    selectGift.currDimonType = -1;
+                    selectGift.currDimonPrice = -1;
+                    sendChongs("0");
+                    return;
+                }
+                boolean wasEmpty = currIndex == -1;
+                if (!wasEmpty) {
+                    // When switching, the previous row is restored through the viewadd fields
+                    // before this row is restyled. currIndex still holds the old position here,
+                    // so this checks the old package's bonus.
+                    styleRow(viewadd1, viewadd2, viewadd3,
+                            dimonType.get(currIndex).getGiveaway() != 0 ? viewadd4 : null, false);
+                }
+                styleRow(holder.iv_chongbg, holder.tv_amount, holder.tv_price, give, true);
+                rememberSelected(holder);
+                currIndex = i;
+                // The sort id and price are published for other code before the broadcast is
+                // sent. No broadcast is sent when the selection moves between packages, so the
+                // last flag sent stays "1".
+                selectGift.currDimonType = dimonType.get(i).getSort_id();
+                selectGift.currDimonPrice = dimonType.get(i).getPrice();
+                if (wasEmpty) {
+                    sendChongs("1");
                 }
             }
         });
@@ -196,6 +149,34 @@
     }
 
     /**
+     * Gives one row the selected or the unselected look. A null give leaves the bonus label as it
+     * is.
+     */
+    private void styleRow(ImageView bg, TextView amount, TextView price, TextView give, boolean selected) {
+        Glide.with(context).load(selected ? R.drawable.rectangle3down : R.drawable.rectangle3).into(bg);
+        String color = selected ? "#FFFFFF" : "#333333";
+        amount.setTextColor(Color.parseColor(color));
+        price.setTextColor(Color.parseColor(color));
+        if (give != null) {
+            give.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#D6D6D6"));
+        }
+    }
+
+    private void rememberSelected(Holder holder) {
+        viewadd1 = holder.iv_chongbg;
+        viewadd2 = holder.tv_amount;
+        viewadd3 = holder.tv_price;
+        viewadd4 = holder.tv_give;
+    }
+
+    private void sendChongs(String flag) {
+        Intent intent = new Intent();
+        intent.setAction("com.receive.chongs");
+        intent.putExtra("flag", flag);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Caches one row's child views and is stored as that row's tag.
      */
     private class Holder {
